The edge glow on the always-on clock does not follow the notifications or the screen. Its background work keeps running after the clock leaves the screen, and a new notification can wait up to a second before the glow begins. Notification counts that arrive while the clock is hidden are lost, so it can come back glowing for notifications already cleared. With both notification display settings off, the glow never hears about notifications at all. The glow should run only while the clock is visible, start promptly, match the latest count, and work on its own setting. The pulse rhythm should stay as it is.

The edge glow is driven by a thread that begins as soon as the drawable is ready during creation and loops until it is interrupted in onDestroy. In each pass it looks at hasNotifications. If the flag is set it posts GlowIn, sleeps for the glow duration, posts GlowOut and sleeps again for the delay plus the duration. If the flag is clear it sleeps for 1000 ms and looks again. Nothing in that loop asks whether the activity is between onStart and onStop, so a stopped clock keeps polling, or keeps pulsing a background nobody can see.

The polling also shapes how the glow feels. Suppose the thread has just gone to sleep for its 1000 ms and a broadcast with a count of 3 arrives 300 ms later. The receiver sets the flag at once, but the thread only sees it about 700 ms after that. The moment a glow begins therefore depends on where the sleep happens to be, although the receiver already knows exactly when the state changed. There is a quieter issue too: the flag is a plain property written on the main thread and read on another, with nothing that guarantees the other thread sees the write promptly.

The second fault sits in the receiver. When isVisible is false it returns before reading the count, so hasNotifications keeps whatever it held when the clock was stopped. Take a count of 3 while the screen is up, then a stop, then a count of 0 while stopped. Under the present lines the 0 is dropped, the flag stays true, and the clock comes back still pulsing. The opposite case fails as well: a count of 0 before the stop and 2 during it leaves the glow dark on return, until some later broadcast arrives.

The third fault is in the filter. The notifications action is added for ao_notifications or for ao_notification_icons, and the comment there says it is left out when both are off. Edge glow has its own preference, ao_edgeGlow, which the receiver checks before touching the flag, yet that preference does not cause the action to be registered. Someone who wants only the glow and turns both display options off gets a glow that never receives a count. Adding ao_edgeGlow as one more condition is enough, because the work the receiver does for this action sits behind that same preference.

I considered keeping the thread and adding a wait and notify around the flag, or starting a fresh thread in onStart and interrupting it in onStop. Both keep a second thread whose only job is to hand work back to the UI thread, and both need care with memory visibility and with a late GlowIn already posted when the interrupt lands. Every input to the glow, meaning the broadcasts and the lifecycle callbacks, already arrives on the main thread. A cycle of delayed callbacks on the main looper removes the race altogether and lets a stop be immediate.

So I put the cycle into a private inner class, EdgeGlowCycle, which holds the TransitionDrawable and the two timings. Its start does nothing if a cycle is already going, and otherwise fades in straight away. The fade-in schedules the fade-out after glowDuration, and the fade-out schedules the next fade-in after glowDelay plus glowDuration. GlowIn and GlowOut are still handed to runOnUiThread exactly as now, and since the caller is already on the main thread they run immediately instead of being queued.

The rhythm has to survive this. With 2000 ms for both values, the thread starts a fade-in at 0, a fade-out at 2000 and the next fade-in at 6000, ignoring small scheduling drift. The callbacks give the same 0, 2000 and 6000. A second broadcast with a count of 5 at 3000 must not restart anything, and the running check takes care of that: the count is recorded, start returns early, and the next pulse still comes at 6000.

Clearing the notifications deserves a thought. If the count drops to 0 while the glow is lit, the thread today finishes its hold and fades out, and only then stops pulsing. I want to keep that, since cutting the light off abruptly would look like a glitch. The flag is therefore read only at the point of the next fade-in. If it is false there, the cycle marks itself idle and schedules nothing further. If a new notification arrives during that last pause, the flag is true again by the time the fade-in is due, and the cycle simply carries on.

Stopping the activity is different, because nobody is looking. There I drop every pending callback and call resetTransition so that the background returns to its first layer. Without the reset, a stop in the middle of a lit phase could leave the edge bright, and on return it might sit there with no fade-out coming. The cycle gets a Handler of its own, so that cancelling it does not touch anything else that is waiting on the activity's main-looper handler.

The receiver then records the count whether or not the clock is visible, and starts the cycle only when there are notifications and isVisible is true. onStart sets isVisible and starts the cycle if hasNotifications is already set. With the earlier example, a 0 received while stopped now clears the flag and the clock returns dark, and a 2 received while stopped makes it pulse as soon as it is shown. onStop clears isVisible before it stops the cycle. Receiver and callbacks share one thread, so no broadcast can slip in between the two.

onDestroy becomes simpler. At present it interrupts the thread only if ao_edgeGlow is still on at that moment, so turning the preference off after creation would leave the thread looping for good and holding the activity with it. Once onStop always ends the cycle, nothing is left to do at destruction. If the activity finishes before it ever starts, isVisible was never true and no cycle was begun. The unregistering of the receiver stays where it is.

The cycle is nullable, because the glow may be off, or its duration may be below the 100 ms limit that the existing comment mentions. In those cases the field stays null and the safe calls do nothing. That also replaces the unstarted placeholder Thread, which existed only so that the interrupt had something to act on. The catch block that logged the interruption goes away with the thread, because an ordinary stop no longer travels through an exception.

Other code depends on very little of this. DoubleTapListener takes the activity in its constructor, ShowWatchService launches it by class, and DeferredTask casts to it to reach the window. None of these touch the glow, and everything I replace is private. One thing still has to be checked on a device: whether the sender of the count broadcast emits it when both display settings are off. It probably does, but that decision lies with the sender.

A test should drive the main looper with a controlled clock. It should pin the fade-in at the moment of a nonzero count, the fade-out at 2000 ms and the next fade-in at 6000 ms, with a repeated broadcast in between changing nothing. It should check that no glow callback remains after a stop, that a 0 received while stopped leaves the clock dark on return, and that a 2 received while stopped makes it pulse. One last case turns both display settings off, leaves the glow on, and expects the count to reach the receiver.

@@ -5,8 +5,9 @@
  * notification receiver, and adds one clock fragment chosen by a stored id. onStart and onStop
  * form a pair: they set the visibility flag the receiver checks, start and cancel the timeout, and
  * switch heads-up and pocket sensing, while onResume and onPause do the same for the minute tick
- * that locks the device when the keyguard is open. The edge-glow thread reads a notification flag
- * written by the receiver and is interrupted in onDestroy.
+ * that locks the device when the keyguard is open. The edge glow is a cycle of delayed callbacks
+ * on the main thread: the receiver or onStart sets it going when notifications are present, and
+ * onStop ends it, so it never runs while the clock is hidden.
  */
 package com.rensavex.digitalclock.alwaysondisplay.services.newservice
 
@@ -86,14 +87,14 @@
 
 
     /**
-     * Written by notificationReceiver on the main thread and polled by the edge-glow thread to
-     * decide whether to pulse.
+     * Written by notificationReceiver, also while the activity is stopped, and read by onStart and
+     * by the edge-glow cycle before each pulse. All of them run on the main thread.
      */
     private var hasNotifications = false
 
     /**
-     * True only between onStart and onStop. While false, notification broadcasts are dropped, so
-     * the glow flag keeps its last value.
+     * True only between onStart and onStop. While false, notification broadcasts still update
+     * hasNotifications, but they do not start the edge glow.
      */
     private var isVisible = false
 
@@ -113,10 +114,10 @@
     private lateinit var intentFilter: IntentFilter
 
     /**
-     * Starts as an unstarted placeholder. It is replaced and started only when edge glow is on
-     * with a duration of at least 100 ms.
-     */
-    private var glowThread: Thread = Thread()
+     * Stays null unless edge glow is on at creation with a duration of at least 100 ms. It is idle
+     * until notifications are present while the activity is visible.
+     */
+    private var edgeGlow: EdgeGlowCycle? = null
 
     /**
      * Both stay null unless pocket mode is on at creation; onStart and onStop reach them only
@@ -141,17 +142,19 @@
             Log.e("hi23234", "onReceive: 7gfh62321  ${intent.action}")
             when (intent.action) {
                 "com.example.clock.NOTIFICATIONS" -> {
-                    // Broadcasts that arrive while the activity is stopped are ignored.
-                    if (!isVisible) return
-
                     // A missing count reads as 0 and clears the flag, while any nonzero count,
                     // such as 3, turns the glow on.
                     val notificationCount = intent.getIntExtra("count", 0)
-                    // The flag changes only when edge glow is enabled, since only the glow thread
-                    // reads it.
+                    // The flag changes only when edge glow is enabled, since only the glow reads
+                    // it.
                     if (prefs.getFlag("ao_edgeGlow", false)) {
                         hasNotifications = notificationCount != 0
                         Log.d("GLOW", "onReceive: notificationCount: $notificationCount")
+                        // While the activity is stopped only the flag is kept, and onStart acts
+                        // on it later.
+                        if (hasNotifications && isVisible) {
+                            edgeGlow?.start()
+                        }
                     }
                 }
             }
@@ -304,9 +307,14 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 )
 
-        // Either preference adds the same notifications action. Since ao_notification_icons
-        // defaults to true, the action is added unless both are off.
+        // Any of the three preferences adds the same notifications action. Edge glow needs the
+        // count even when notifications are not displayed. Since ao_notification_icons defaults to
+        // true, the action is added unless all three are off.
         when {
+            prefs.preferences.getBoolean("ao_edgeGlow", false) -> {
+                intentFilter.addAction("com.example.clock.NOTIFICATIONS")
+            }
+
             prefs.preferences.getBoolean("ao_notifications", false) -> {
                 intentFilter.addAction("com.example.clock.NOTIFICATIONS")
             }
@@ -375,41 +383,9 @@
                 // fails.
                 val transition = fragmentContainer.background as TransitionDrawable
 
-                // Polls once a second while there are no notifications. With notifications it
-                // fades in, holds for the glow duration, fades out, then sleeps for the delay plus
-                // the duration. With the defaults of 2000 and 2000 ms, one cycle is 2 s in, then 4
-                // s out and waiting, 6 s in all, repeated while the flag stays set.
-                glowThread = object : Thread() {
-                    override fun run() {
-                        try {
-                            while (!isInterrupted) {
-                                Log.d("GLOW", "onCreate: isInterrupted: $isInterrupted")
-                                if (hasNotifications) {
-                                    Log.d("GLOW", "onCreate: notification: $hasNotifications")
-                                    // GlowIn and GlowOut run on the UI thread because the drawable
-                                    // belongs to a view. The sleeps here keep the cycle in step
-                                    // with the fade length.
-                                    runOnUiThread(GlowIn(transition, glowDuration))
-                                    sleep(glowDuration.toLong())
-                                    runOnUiThread(
-                                        GlowOut(
-                                            transition,
-                                            glowDuration
-                                        )
-                                    )
-                                    sleep((glowDelay + glowDuration).toLong())
-                                } else {
-                                    sleep(1000)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Interrupting the thread from onDestroy during a sleep throws
-                            // InterruptedException, which lands here and ends the loop.
-                            Log.e("AlwaysOn", e.toString())
-                        }
-                    }
-                }
-                glowThread.start()
+                // Only prepared here. notificationReceiver and onStart set the cycle going, and
+                // onStop ends it.
+                edgeGlow = EdgeGlowCycle(transition, glowDuration, glowDelay)
             }
         }
 
@@ -579,18 +555,12 @@
     }
 
     /**
-     * Clears the shared active flag, stops the glow thread and removes the notification receiver
-     * registered in onCreate.
+     * Clears the shared active flag and removes the notification receiver registered in onCreate.
+     * The edge glow needs nothing here, since onStop has already ended it.
      */
     override fun onDestroy() {
         super.onDestroy()
         AodState.active = false
-
-        // The thread was only started with edge glow on. Interrupting it wakes it from sleep and
-        // ends its loop.
-        if (prefs.getFlag("ao_edgeGlow", false)) {
-            glowThread.interrupt()
-        }
 
         // Unregister any receivers that where registered
         unregisterReceiver(notificationReceiver)
@@ -636,6 +606,12 @@
         // AodState.active stays true until onDestroy, while isVisible is cleared in onStop.
         AodState.active = true
         isVisible = true
+
+        // Notifications may have been present before the last onStop or may have arrived while
+        // stopped, so the glow does not wait for another broadcast.
+        if (hasNotifications) {
+            edgeGlow?.start()
+        }
 
 
 
@@ -700,8 +676,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Broadcasts received from now on are ignored until the next onStart.
+        // Broadcasts received from now on only update hasNotifications until the next onStart.
         isVisible = false
+        edgeGlow?.stop()
 
 
         // Removes every pending callback on this handler, including the auto-close timeout.
@@ -782,6 +759,67 @@
         }
     }
 
+    /**
+     * Pulses the edge glow drawable while hasNotifications is set. Each cycle fades in, fades out
+     * after glowDuration, then waits for glowDelay plus glowDuration before the next one. With
+     * 2000 and 2000 ms, that is 2 s in, then 4 s out and waiting, 6 s in all. Every method must be
+     * called on the main thread.
+     */
+    private inner class EdgeGlowCycle(
+        private val transition: TransitionDrawable,
+        private val glowDuration: Int,
+        private val glowDelay: Int
+    ) {
+
+        /**
+         * Holds only the steps of this cycle, so that stop can clear it without touching the
+         * auto-close timeout.
+         */
+        private val glowHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from start until stop, or until a fade-in is due and no notifications are left.
+         */
+        private var isRunning = false
+
+        /**
+         * Fades in at once. Does nothing while a cycle is running, so repeated broadcasts do not
+         * disturb its rhythm.
+         */
+        fun start() {
+            if (isRunning) return
+            isRunning = true
+            fadeIn()
+        }
+
+        /**
+         * Drops the pending step and puts the drawable back to its unlit layer, even in the middle
+         * of a fade.
+         */
+        fun stop() {
+            isRunning = false
+            glowHandler.removeCallbacksAndMessages(null)
+            transition.resetTransition()
+        }
+
+        private fun fadeIn() {
+            // The flag is checked only here, so a pulse that has begun always fades out fully.
+            if (!hasNotifications) {
+                isRunning = false
+                return
+            }
+            Log.d("GLOW", "fadeIn: notification: $hasNotifications")
+            runOnUiThread(GlowIn(transition, glowDuration))
+            glowHandler.postDelayed({ fadeOut() }, glowDuration.toLong())
+        }
+
+        private fun fadeOut() {
+            runOnUiThread(GlowOut(transition, glowDuration))
+            // The fade-out itself takes glowDuration, so the dark pause lasts glowDelay.
+            glowHandler.postDelayed({ fadeIn() }, (glowDelay + glowDuration).toLong())
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
 
